The sub-app starter tests only cover two launches: one with every extra (url, config file, saas url) and one with none at all. Nothing shows that the starter refuses to run when just one required extra is missing. Nothing checks that a refused launch never hands over to the main screen. A starter that only bails out when everything is absent, or that finishes but still opens the main screen, would pass today. The suite should cover a launch missing only the url and one missing only the config file. Every refused launch should also be checked to start no other activity.

The first test builds its start intent inline, chaining three putExtra calls with "url", "config_file" and "saas_url". The second test builds the activity with no intent extras at all and only asserts that the starter is finishing. Its comment says the starter closes during setup without the url and config extras. The current cases cannot tell whether each of those extras is required on its own or only the pair together, because the one negative case removes everything at once.

That leaves two weaknesses. A starter that only refuses when both extras are absent, and happily proceeds with just a url, would pass. And "finishing" alone is weak evidence of refusal. The happy path also finishes: the first test waits for isFinishing and then reads the next started activity. So a broken starter that finishes and still forwards to SecondMainActivity would satisfy the second test. The check that tells refusing apart from handing over is the absence of a next started activity, so every closing case needs to assert that.

To write launches with one extra missing, I want a way to build the start intent from the same values the full launch uses, while leaving one out. Copying the three-line putExtra chain into each new test, each time minus one line, would repeat the literal host, port and file name in several places. It would also invite drift between what the happy path passes and what the negative cases pass. I'll lift the three values into private constants. A small static helper will take url, config file and saas url and skip putExtra for any argument that is null. A null then reads naturally at the call site as "this extra is absent". The first test keeps exactly the extras it has today, just routed through the helper.

I considered letting the helper put null values instead of skipping them. With a null extra the intent still contains the key, though. Whether the starter treats a present-but-null value the same as a missing key is a separate question, and probably not what the comment about missing extras means. Leaving the key out matches how a caller that forgets a parameter would actually launch the activity, so the helper omits it.

For the saas url I add no negative case. The existing comment names only the url and config extras as the ones whose absence closes the starter. Nothing in this test says the saas url is mandatory, and asserting that it is would pin behaviour I have no basis for. The helper still accepts a null saas url, but no test relies on that.

The existing no-extras test keeps its assertTrue on isFinishing and its comment. I add an assertNull on shadowOf(starter).getNextStartedActivity() after it. This needs a static import of assertNull next to the other Assert imports. No assertion is dropped or loosened anywhere, and the happy path asserts exactly what it did before: the next activity's class name, the theme colour 0xFF1E88E5, the two tabs, the first title and the WebFragment.

Take an intent carrying "config_file" set to fc_second_config.json and "saas_url" set to http://localhost:8731/saas/, but no "url". No test builds that today, so nothing guards it. After the change the missing-url test builds the starter with it and expects isFinishing() true and a null next started activity. The missing-config-file test does the same with the url and saas url present but no "config_file". If the starter only closed when both were gone, these tests would catch it.

For the no-extras case: today the test asserts only that buildActivity(SecondStartActivity.class).setup() yields a finishing starter. With the change it must also report null from getNextStartedActivity(). That holds for a starter that closes during setup, as its comment describes, before handing anything over.

The new negative tests don't wait. The existing comment says a starter without its parameters closes during setup itself, so the same reasoning applies when only one parameter is missing. If that turns out to need the asynchronous path, waitFor from ChainTest is already available, but I expect the synchronous check to hold. The before and after hooks run for these tests just as for the others. Each new case runs in the ":multipleApp" process and leaves the main process name behind.

The hooks stay as they are. The helper only sits between the mainProcess hook and the first test and changes no state. The constants are plain strings with the same values the first test used inline, so the Config the happy path loads still comes from the same file name.

@@ -9,6 +9,7 @@
 package com.ixnevex.fc.android.sdk.navi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondStartActivityTest extends ChainTest {
 
+    private static final String URL = "http://localhost:8731/";
+    private static final String CONFIG_FILE = "fc_second_config.json";
+    private static final String SAAS_URL = "http://localhost:8731/saas/";
+
     /** The sub-app runs in the app's ":multipleApp" process (the manifest gives both activities that process). */
     private static void runIn(String process) throws Exception {
         ShadowApplication.setProcessName(process);
@@ -59,12 +64,27 @@
         runIn(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Builds the intent that starts the sub-app. An extra whose value is null is left out, so a
+     * test can drop one parameter while keeping the others as the full launch passes them.
+     */
+    private static Intent startIntent(String url, String configFile, String saasUrl) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SecondStartActivity.class);
+        if (url != null) {
+            start.putExtra("url", url);
+        }
+        if (configFile != null) {
+            start.putExtra("config_file", configFile);
+        }
+        if (saasUrl != null) {
+            start.putExtra("saas_url", saasUrl);
+        }
+        return start;
+    }
+
     @Test
     public void theSubAppLoadsItsOwnConfigAndShowsItsTabs() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SecondStartActivity.class)
-                .putExtra("url", "http://localhost:8731/")
-                .putExtra("config_file", "fc_second_config.json")
-                .putExtra("saas_url", "http://localhost:8731/saas/");
+        Intent start = startIntent(URL, CONFIG_FILE, SAAS_URL);
         SecondStartActivity starter = Robolectric.buildActivity(SecondStartActivity.class, start).setup().get();
         // The next started activity is read only once the starter is finishing, which is when it
         // has handed over to the main screen.
@@ -92,5 +112,24 @@
         // Without the url and config extras the starter closes during setup itself, so no waiting
         // is needed here.
         assertTrue(starter.isFinishing());
+        // Closing must not hand over to the main screen, which is what a finishing starter does
+        // on a full launch.
+        assertNull(shadowOf(starter).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSubAppWithoutItsUrlCloses() {
+        SecondStartActivity starter = Robolectric.buildActivity(SecondStartActivity.class,
+                startIntent(null, CONFIG_FILE, SAAS_URL)).setup().get();
+        assertTrue(starter.isFinishing());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSubAppWithoutItsConfigFileCloses() {
+        SecondStartActivity starter = Robolectric.buildActivity(SecondStartActivity.class,
+                startIntent(URL, null, SAAS_URL)).setup().get();
+        assertTrue(starter.isFinishing());
+        assertNull(shadowOf(starter).getNextStartedActivity());
     }
 }
